The quantity field of the trading panels fails silently when it gets bad input. Text that is not a number is quietly replaced by the old value. "NaN" is accepted, and a negative or huge number is probably clamped without any notice. The order buttons then use a quantity the user never knowingly chose. When the field refuses input, it should put the last good quantity back and show the user why. Separately, an instrument that reports no usable quantity increment should not leave the spinner arrows stepping by nothing.

Today `commitText` runs when the user presses Enter or the spinner loses focus. It passes the trimmed editor text straight to `Double.parseDouble` and hands the result to `factory.setValue`. The only failure it knows about is `NumberFormatException`, and that case just calls `show(quantity.get())`. The last quantity reappears with nothing to say the typed text was refused. To the user it looks as if the field ignored them. Worse, they may believe the new value was taken. This matters because the order book and the ladder place market and bid/ask orders with `getQuantity()` or `getQuantityValue()`, which read exactly this property.

Some input parses fine but should still be refused. `Double.parseDouble("NaN")` succeeds. The DoubleSpinnerValueFactory range check compares against min and max, and every comparison with NaN is false. So the NaN probably passes through, `spinnerListener` forwards `n.floatValue()`, and the shared quantity becomes NaN. A typed "-3" reaches the factory, which was built with a minimum of 0. It probably clamps the value to 0, so orders would go out with a zero quantity, again without a word. "Infinity" or "5e9" is pulled down to the 1e9 maximum in the same silent way. An empty field throws `NumberFormatException` and is reverted like garbage text.

I want `commitText` to sort the input before it touches the factory. Blank text, unparsable text, NaN or infinity, anything below `factory.getMin()`, and anything above `factory.getMax()` each get their own message. Only a value that passes all of these clears the error state and goes to `factory.setValue`. From there the existing `spinnerListener` carries it into the quantity property as before. Checking against the factory's own min and max, instead of repeating 0 and 1e9, keeps the messages in step with the factory's range. The minimum is 0, which is why the low-bound message says the quantity cannot be negative. Zero itself stays allowed, because the factory's range was deliberately opened at 0 and a caller such as the config page may rely on it.

Refusals go through one helper. It first calls `show(quantity.get())` to put back the last valid quantity, as the old catch block did. Then it marks the editor with a red border and attaches a tooltip holding the reason. A tooltip plus an inline style needs no stylesheet and no extra layout. That fits a small control that other panels embed. A popup or dialog on focus loss would get in the way when the user is just clicking elsewhere. For the tooltip I need a `Tooltip` import and one reusable instance held as a field.

The error state must go away once the field shows a valid value again. The simplest reliable point is `show`, which runs on every external quantity change and on every accepted edit that changes the quantity. Accepted edits reach it through `quantityListener`. So `show` clears the marker, and the helper sets the marker after calling `show`, so the order within the helper matters. Clearing sets the editor's tooltip to null and its inline style to an empty string. The editor has no other inline style in this class, so nothing else is lost.

The second weakness is in `updateStep`. It passes `i.getQuantityInc()` unchanged to `setAmountToStepBy`. If an instrument reports an increment of 0, a negative value or NaN, the arrows either do nothing or step backwards. I read the increment into a double and fall back to 1 unless it is positive and finite. NaN fails the `inc > 0` test, so it falls back as well. The fallback of 1 matches the value already used when no instrument is selected. Assigning to a double works whether the getter returns a float, an int or a double.

Some things I leave alone. The cast of `instrument.get()` to `MWInstrument` is left as it is. The public getters and `destroy` are untouched. The constructor signature, and so every caller, compiles and behaves as before for valid input. When a valid value equals the current one, `factory.setValue` raises no change, exactly as today.

Two examples. The user types "abc" and presses Enter. Today the catch block calls `show`, the field flips back to, say, "2", and nothing else happens. With the new lines the field still flips back to "2", but the editor gets a red border and its tooltip reads "abc" in quotes followed by "is not a number". The user types "NaN". Today parsing succeeds and the value probably reaches the factory and the quantity property unchanged, so the next market order would carry NaN. With the new lines it is refused as not a valid quantity, and the quantity stays 2.

A third example is "-3". Today it probably becomes 0 through the factory's clamping and is then written into the quantity. With the new lines the quantity is untouched and the reason shown is that it cannot be negative. For a typed "2000000000" the message gives the limit grouped as 1,000,000,000. It uses a `%,.0f` format rather than `Double.toString`, which would print "1.0E9".

A test should drive the editor text and fire its action. It should check that "abc", "", "NaN", "-1" and "2e9" each leave the quantity property unchanged and the editor carrying a tooltip. It should check that a following valid "3" sets the quantity to 3 and removes the tooltip and style. Another case should select an instrument whose increment is 0 and check that the factory's `amountToStepBy` is 1.

@@ -9,6 +9,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -24,6 +25,7 @@
   final Spinner<Double> spinner = new Spinner<>();
   private final SpinnerValueFactory.DoubleSpinnerValueFactory factory = new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 1e9, 1, 1);
   private boolean updating;
+  private final Tooltip errorTip = new Tooltip();
 
   private final ChangeListener instrumentListener = (obs, o, n) -> updateStep();
   private final ChangeListener<Number> quantityListener = (obs, o, n) -> show(n.floatValue());
@@ -58,18 +60,56 @@
 
   private void commitText()
   {
+    String text = spinner.getEditor().getText().trim();
+    if (text.isEmpty()) {
+      reject("Enter a quantity");
+      return;
+    }
+    double value;
     try {
-      factory.setValue(Double.parseDouble(spinner.getEditor().getText().trim()));
+      value = Double.parseDouble(text);
     }
     catch (NumberFormatException e) {
-      show(quantity.get());
+      reject("\"" + text + "\" is not a number");
+      return;
     }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      reject("\"" + text + "\" is not a valid quantity");
+      return;
+    }
+    if (value < factory.getMin()) {
+      reject("The quantity cannot be negative");
+      return;
+    }
+    if (value > factory.getMax()) {
+      reject(String.format("The quantity cannot exceed %,.0f", factory.getMax()));
+      return;
+    }
+    clearError();
+    factory.setValue(value);
+  }
+
+  /** Puts the last valid quantity back and tells the user why the typed text was refused. */
+  private void reject(String message)
+  {
+    show(quantity.get());
+    errorTip.setText(message);
+    spinner.getEditor().setTooltip(errorTip);
+    spinner.getEditor().setStyle("-fx-border-color: red;");
+  }
+
+  private void clearError()
+  {
+    spinner.getEditor().setTooltip(null);
+    spinner.getEditor().setStyle("");
   }
 
   private void updateStep()
   {
     MWInstrument i = (MWInstrument)instrument.get();
-    factory.setAmountToStepBy(i == null ? 1 : i.getQuantityInc());
+    double inc = i == null ? 1 : i.getQuantityInc();
+    // an instrument without a usable increment would leave the arrows doing nothing
+    factory.setAmountToStepBy(inc > 0 && !Double.isInfinite(inc) ? inc : 1);
   }
 
   private void show(float qty)
@@ -78,6 +118,7 @@
     factory.setValue((double)qty);
     spinner.getEditor().setText(Util.shorten(Float.toString(qty)));
     updating = false;
+    clearError();
   }
 
   /** The quantity shown, which orders are placed with. */
